The about screen repeats itself. Each of the three copy items builds its own clip, sets it and shows the same toast. The site address and the service phone number are written out in more than one place, once for copying and again when the confirm button acts on them. The item kinds are bare numbers 1 to 4 that only a comment explains. If the number or address changes in one spot but not another, the screen copies one value and dials or opens another. The screen should keep its exact behaviour, but each value and each item kind should be defined in one place.

The activity has three copy items and a QR code item. In textClick, the web, call and account cases each run the same three steps. They call ClipData.newPlainText("text", ...), pass the clip to myClipboard.setPrimaryClip and call showMsg("复制成功"). The only thing that differs between the three is the text. The web and call cases then set type and call showTips. The account case only sets type to 3. The QR case sets type to 4 and calls showTips with isShos true.

The values themselves are duplicated too. The listener inside showTips parses "http://www.app.example/" again to build its VIEW intent, and the same string is also the clip text in the web case. "400-000-0000" appears three times: as the clip text, inside the dialog message and as the argument to SystemUtils.startDta. Nothing ties these copies together. A later change to one of them can silently leave the copied text and the dialled number out of step. That is the real risk here, more than the extra lines.

The type codes have the same weakness. The listener compares type against 1, 2 and 4. textClick assigns 1, 2, 3 and 4. Only the doc comment on the field says which number means which item. This matters because the listener is set once, when the dialog is first created, and it reads type only at click time. The meaning of each number is spread across the field comment, the listener and the switch.

I plan to make three changes. First, the three values become private static final constants: WEB_URL, SERVICE_PHONE and ACCOUNT_NUMBER. Second, the four item kinds become named int constants: TYPE_WEB, TYPE_PHONE, TYPE_COPY_ONLY and TYPE_QRCODE. They keep the values 1 to 4, and the field still starts at TYPE_WEB, which is 1. Third, a small private copyToClipboard(String text) takes over the clip, setPrimaryClip and toast sequence. Each copy case then shrinks to one call, followed by its own type assignment and, where there is one, its showTips call.

I also considered an enum for the item kinds. It would mean changing the field's type and the comparisons in the listener, and it buys little on a screen with four fixed cases. Int constants keep the existing == checks and the existing field. I also thought about moving the whole branch in the listener into a separate method. The branch is already short, and the confirm action should stay next to where the dialog is built, so I leave it in place.

While I am touching the listener, I shorten the web branch. It currently creates an empty Intent, calls setAction("android.intent.action.VIEW") and then setData with a parsed Uri. Intent.ACTION_VIEW is that same string, and the Intent(String, Uri) constructor sets the action and the data in one step. The resulting intent is the same, and Intent is already imported.

The phone dialog message currently holds the number literally. I build it as "是否去拨打电话" + SERVICE_PHONE + "?", so the text shown stays identical while the number comes from one place. The site message has no address in it, so it stays unchanged.

Some things must not move. The order inside each case stays clip first, then toast, then type, then dialog. In the QR case, type must still be set before showTips, and showTips must still run before showQrcode, because the existing comment says mTipDialog must be non-null when it is handed over. I only replace the literal 4 there. The comment on the account case mentions type 3, so I reword it to name TYPE_COPY_ONLY. The doc comment on the field now lists the constant names instead of the bare numbers. The handler name textClick and its signature stay unchanged, since the generated view binding calls target.textClick with the clicked view.

Here are two examples. Tapping the call item today puts "400-000-0000" on the clipboard, shows 复制成功, sets type to 2 and shows "是否去拨打电话400-000-0000?". After the change, copyToClipboard(SERVICE_PHONE) puts the same text on the clipboard and shows the same toast. type becomes TYPE_PHONE, which is 2, and the concatenated message is character for character the same. Pressing the right button then calls SystemUtils.startDta(mContext, SERVICE_PHONE), just as before. Tapping the site item and confirming today opens a VIEW intent for the site address. After the change the intent has the same action and the same Uri, built from WEB_URL. Tapping the account item copies "123456" before and after, sets type to 3 and opens no dialog.

A test should check that each copy item leaves the expected plain text on the clipboard and shows the toast. It should check that the phone dialog text still contains the number exactly once. It should also check that confirming after the site, phone and QR items starts the browser intent, dials, or calls SystemUtils.stat_wx respectively. Confirming after the account item should do nothing beyond dismissing, because no branch matches TYPE_COPY_ONLY. The dialog is probably only on screen then if it was left over from an earlier tap, which still has to be checked against how TipDialog behaves.

@@ -35,11 +35,21 @@
     }
     private ShowDownApkDialog mShowDownApkDialog;
     private TipDialog mTipDialog;
+    /** Site address, copied and opened from the site item. */
+    private static final String WEB_URL = "http://www.app.example/";
+    /** Service phone number, copied and dialed from the phone item. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /** Account number, copied from the account item. */
+    private static final String ACCOUNT_NUMBER = "123456";
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_COPY_ONLY = 3;
+    private static final int TYPE_QRCODE = 4;
     /**
-     * Records the chosen item: 1 site, 2 phone, 3 copy only, 4 QR code. It must be set before
-     * showTips because the listener reads it later.
+     * Records the chosen item: TYPE_WEB, TYPE_PHONE, TYPE_COPY_ONLY or TYPE_QRCODE. It must be set
+     * before showTips because the listener reads it later.
      */
-    private  int  type=1;
+    private  int  type=TYPE_WEB;
     /**
      * The first call builds the dialog and its listener. Later calls only update the right button
      * text and, unless isShos is true, show the message; with isShos true the dialog is only
@@ -56,15 +66,12 @@
                     // happens.
                     mTipDialog.dismiss();
                     if (onClickOk){
-                        if (type==1){
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://www.app.example/");
-                            intent.setData(content_url);
+                        if (type==TYPE_WEB){
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
                             startActivity(intent);
-                        }else if (type==2){
-                            SystemUtils.startDta(mContext,"400-000-0000");
-                        }else if (type==4){
+                        }else if (type==TYPE_PHONE){
+                            SystemUtils.startDta(mContext,SERVICE_PHONE);
+                        }else if (type==TYPE_QRCODE){
                             SystemUtils.stat_wx(mContext);
                         }
                     }
@@ -84,30 +91,33 @@
         setTextViewContent("关于我们");
     }
 
+    /**
+     * Puts the given text on the clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String text){
+        ClipData clip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(clip);
+        showMsg("复制成功");
+    }
+
 
     @OnClick({R.id.ll_qrcode, R.id.text_copy_web, R.id.text_copy_qq, R.id.text_copy_call})
     public void textClick(View view) {
         switch (view.getId()) {
             case R.id.text_copy_web:
-                ClipData menuClip = ClipData.newPlainText("text", "http://www.app.example/");
-                myClipboard.setPrimaryClip(menuClip);
-                showMsg("复制成功");
-                type=1;
+                copyToClipboard(WEB_URL);
+                type=TYPE_WEB;
                 showTips("去打开","是否去打开示例官网?",false);
                 break;
             case R.id.text_copy_call:
-                ClipData callClip = ClipData.newPlainText("text", "400-000-0000");
-                myClipboard.setPrimaryClip(callClip);
-                showMsg("复制成功");
-                type=2;
-                showTips("去拨打","是否去拨打电话400-000-0000?",false);
+                copyToClipboard(SERVICE_PHONE);
+                type=TYPE_PHONE;
+                showTips("去拨打","是否去拨打电话"+SERVICE_PHONE+"?",false);
                 break;
             case R.id.text_copy_qq:
-                ClipData qqClip = ClipData.newPlainText("text", "123456");
-                myClipboard.setPrimaryClip(qqClip);
-                showMsg("复制成功");
-                // Type 3 opens no dialog, so copying is the only action.
-                type=3;
+                copyToClipboard(ACCOUNT_NUMBER);
+                // TYPE_COPY_ONLY opens no dialog, so copying is the only action.
+                type=TYPE_COPY_ONLY;
                 break;
             case R.id.ll_qrcode:
                 if (mShowDownApkDialog == null) {
@@ -115,7 +125,7 @@
                 }
                 // showTips must run before showQrcode so that mTipDialog is non-null when it is
                 // handed over.
-                type=4;
+                type=TYPE_QRCODE;
                 showTips("打开微信","是否打开微信关注公众号?",true);
                 mShowDownApkDialog.showQrcode("http://weixin.qq.com/r/YOUR_ACCOUNT_CODE",mTipDialog);
                 break;
